The progress coroutine starts a 12-second animator that updates the percent state and, when it ends, runs the end callback and the ad-loading flags. If starting the animator or the caller's animator callback throws, the error propagates but the animator is left running with no owner. The percent keeps changing and the end/ad flow still fires later, for a screen whose setup already failed. Such a failure should stop the animation quietly, without running the end callback, and the original error should reach the caller unchanged.

Right now `invokeSuspend` builds a `ValueAnimator` from 0 to 100 over 12000 ms and attaches two listeners. One is an update listener wrapping `PercentStateSetter`, which writes into `percent`. The other is an `AnimatorEndListener` wrapping `InterAdLoadingCallback`, built from `end`, `isShowAdLoading` and `isShowLoading`. It then calls `animator.start()` and, if `callBack` is non-null, hands the animator to it. That hand-off is probably how the caller gets a handle it can cancel later.

The weak spot is the order of these steps. By the time `callBack.invoke(animator)` runs, the animator is already started and registered with the animation loop. If that call throws, the exception leaves the coroutine body, but nothing ever stored a reference to the animator. Over the next twelve seconds it keeps pushing values into `percent`. When it finishes, the end listener probably runs the interstitial/loading callback, so the UI may flip its loading flags and try to show an ad after the failure has already been reported through the coroutine. The same applies, less likely, to anything thrown from inside `start()` itself, for example by an update listener on the first frame.

I want one guarded region around both `start()` and the callback hand-off. On any failure it tears the animator down and then rethrows the same throwable. I catch `Throwable` rather than `RuntimeException`, because a Kotlin lambda passed as `Function1` can throw checked exceptions without declaring them. The try body declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without widening the method signature. The caller sees exactly the exception type and message it sees today. I am not wrapping it in a new exception, because the coroutine machinery and any handler in the launching scope would then see a different type than before.

Teardown order matters. Calling `cancel()` on a running `ValueAnimator` notifies listeners of both cancel and end. An end notification is exactly what has to be avoided, because it would run `InterAdLoadingCallback` anyway. So the new `abandon` helper first calls `removeAllUpdateListeners()` and `removeAllListeners()`, and only then `cancel()`. With no listeners left, cancelling only stops the frame callbacks.

The cleanup must not hide the real error. If the coroutine runs on a thread without a Looper, `start()` probably throws for that reason, and `cancel()` on the same thread probably throws as well. So the helper runs its three calls in a try and attaches anything it throws to the original failure with `addSuppressed`. The original exception stays primary, and the cleanup problem is still visible in its stack trace.

Take a caller whose `callBack` throws `IllegalStateException("boom")`. Today the exception leaves `launch`, `percent` still climbs from 0 to 100 over 12000 ms, and the end listener fires at the end. With the guard, the same `IllegalStateException("boom")` leaves `launch`, `percent` stays at whatever the first frame set, and the end listener never runs. When `callBack` is null, or returns normally, nothing changes. The animator is started, the callback (if any) receives it, and the method returns `Unit.INSTANCE` as before. The only difference is that the single return now sits after the try block instead of appearing twice.

I considered checking for a Looper before building the animator, and validating the argument types in `invoke(Object, Object)`. The platform already reports the Looper case clearly from `start()`. The casts are a separate concern from the orphaned animator, so I leave both alone. The unknown-label branch and its message also stay as they are. I add a short class comment describing the failure contract, so a caller knows that a throwing `callBack` does not leave the end callback pending.

A test should launch the coroutine on a Looper-backed dispatcher with a `callBack` that throws. It should assert that the same exception instance reaches the scope's handler, that advancing the animation clock past 12000 ms never invokes `end` or changes the loading states, and that `percent` stops moving. A second case with a well-behaved `callBack` should confirm that the end callback still fires once.

@@ -19,6 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui.FontHelper;
 
+/**
+ * Runs the 0..100 progress animation that drives {@code percent} and, once it ends,
+ * the end callback. If starting the animator or handing it to {@code callBack} fails,
+ * the animator is stopped without running the end callback and the original failure
+ * is rethrown unchanged.
+ */
 public final class ProgressAnimCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final Function1 callBack;
     final MutableIntState percent;
@@ -45,12 +51,19 @@
             ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(12000L);
             animator.addUpdateListener(new com.airbnb.lottie.AnimatedValueListener(percentStateSetter, 8));
             animator.addListener(new AnimatorEndListener(interAdLoadingCallback));
-            animator.start();
-            Function1 animatorCallback = this.callBack;
-            if (animatorCallback == null) {
-                return Unit.INSTANCE;
+            // Once started, the animator drives percent and the end callback on its own.
+            // If starting it or handing it to callBack fails, nobody holds a reference
+            // that could stop it, so it is shut down here before the failure propagates.
+            try {
+                animator.start();
+                Function1 animatorCallback = this.callBack;
+                if (animatorCallback != null) {
+                    animatorCallback.invoke(animator);
+                }
+            } catch (Throwable failure) {
+                abandon(animator, failure);
+                throw failure;
             }
-            animatorCallback.invoke(animator);
             return Unit.INSTANCE;
         }
         throw new IllegalStateException(ByteArrayStrings.decode(new byte[]{}, new byte[]{}));
@@ -73,4 +86,20 @@
     public final Continuation create(Object value, Continuation completion) {
         return new ProgressAnimCoroutine(this.callBack, this.percent, this.end, this.isShowAdLoading, this.isShowLoading, completion);
     }
+
+    /**
+     * Stops an animator whose setup failed part-way. Listeners are detached before
+     * cancelling so that the cancel does not report an end and run the end callback.
+     * Anything thrown while cleaning up is attached to {@code failure} as suppressed,
+     * so the original error stays the one that is reported.
+     */
+    private static void abandon(ValueAnimator animator, Throwable failure) {
+        try {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        } catch (Throwable cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
